Today a single dropped connection or read timeout on an OCR request is final. The handler reports code 12 to the caller straight away, even though trying the same request again often succeeds. Callers that want resilience have to rebuild and resend the whole request themselves.

The handler should be able to retry transient transport failures a limited number of times before reporting anything. Retries must be opt-in. Existing construction should keep today's behaviour exactly. Certificate-pinning failures and cancelled calls must never be retried. The caller should still get exactly one completion, and analytics should still get exactly one event.

The handler splits outcomes into the reply path in onResponse and the transport path in onFailure. In onFailure it prints the stack trace and then branches on the throwable's message. A message containing "Certificate pinning" becomes StatusInfo code 15 with a fixed text. Anything else becomes code 12 carrying the throwable's message. Either way it calls callback.onComplete with null result and null details. So a socket timeout or a reset connection ends the verification at once, although the request itself never reached a verdict and sending it again is the natural remedy.

The handler already receives the failed Call in onFailure. Retrofit's Call offers clone(), which gives a fresh, unexecuted copy of the same request, and enqueue() accepts this same callback again. That makes the retry cheap to do here. The handler re-enqueues itself on the clone and simply returns without reporting. A retry in the caller would need the caller to rebuild the request and a second callback. A retry in an OkHttp interceptor would be shared by every call through the client, and would have to repeat the pinning distinction this class makes.

The option is a retry budget given at construction. I add a second constructor that takes an int maxRetries. The existing six-argument constructor keeps its exact signature and delegates with 0, so anything built the old way never retries. A negative budget is clamped to 0 with Math.max. The handler counts retries in a mutable attempts field. Retrofit delivers callbacks for one call sequentially, and a clone only starts after the previous attempt has failed. So a plain int is enough, with no two callbacks racing on it.

Not every failure deserves a retry. Only IOException counts as transient. A throwable that is not an IOException is reported as today. Certificate-pinning failures are I/O errors in practice, but repeating them cannot help, so they are excluded using the same "Certificate pinning" text the existing branch checks. Cancelled calls reach onFailure too, and call.isCanceled() excludes them, because retrying something the caller cancelled would be wrong. For the retry decision I read the message once and treat a null message as "not pinning". The existing reporting branch below stays untouched, so its behaviour for exhausted or non-retryable failures is unchanged.

The class comment says every outcome records one analytics event. I keep that true by tracking nothing for a retried attempt. Only the final success, tamper, error or failure records an event, just as now. The header comment and the comment in onFailure need rewording to describe retries, and the import of java.io.IOException is required. One visible side effect is that the Stopwatch is not reset between attempts. The elapsed time reported on eventual success therefore covers the failed attempts as well. I think that is the honest number for a caller waiting on the whole operation, and the comment says so.

Take a handler built with maxRetries 1 whose first attempt fails with a SocketTimeoutException whose message is "timeout". Under the current lines the caller receives StatusInfo(12, "timeout") and one failure event is tracked. Under the new lines attempts is 0, which is below 1. The throwable is an IOException, the call is not cancelled and the message lacks the pinning text. So attempts becomes 1 and a clone is enqueued, with nothing reported yet. If the clone succeeds, onResponse runs as before and trackOcrCall receives the elapsed time of both attempts. If it times out again, 1 is not below 1, so the caller gets StatusInfo(12, "timeout") and one failure event, exactly as today.

A handler built through the old constructor and facing the same timeout gets maxRetries 0. The first comparison is false, so nothing changes at all. The same holds for a pinning failure under any budget: it reaches the code 15 branch on the first failure.

Tests should pin these cases. The default constructor never calls clone. A budget of N produces at most N clones, followed by a single onComplete. Pinning failures, non-I/O throwables and cancelled calls are reported immediately. Exactly one analytics event is recorded however many attempts were made. A success after a retry should still deliver the parsed body.

@@ -1,10 +1,11 @@
 /*
  * Handles a reply to an OCR call. A 2xx body whose signature checks out is parsed and passed as
  * the result of VerificationCallback.onComplete. Tampering (code 18), unreadable bodies, non-2xx
- * error bodies and transport failures are passed as a StatusInfo with a null result. Each outcome
- * records one OCR analytics event, with the Stopwatch's elapsed time on success and the request id
- * from the headers whenever a reply exists. Unlike the face-match handler, it never looks inside
- * the parsed body.
+ * error bodies and transport failures are passed as a StatusInfo with a null result. Transient
+ * transport failures may first be retried on a fresh copy of the call, up to an opt-in limit given
+ * at construction (none by default). Each final outcome records one OCR analytics event, with the
+ * Stopwatch's elapsed time on success (spanning all attempts) and the request id from the headers
+ * whenever a reply exists. Unlike the face-match handler, it never looks inside the parsed body.
  */
 package co.belrabex.hypersnapsdk.network.api;
 
@@ -17,6 +18,8 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,13 +36,20 @@
     final String tag;
     final String url;
     final Stopwatch timing;
+    final int maxRetries;
+    private int attempts;
 
     TimedResponseCallback(ApiServiceFactory parser, String url, boolean verbose, String tag, Stopwatch timing, VerificationCallback callback) {
+        this(parser, url, verbose, tag, timing, 0, callback);
+    }
+
+    TimedResponseCallback(ApiServiceFactory parser, String url, boolean verbose, String tag, Stopwatch timing, int maxRetries, VerificationCallback callback) {
         this.parser = parser;
         this.url = url;
         this.verbose = verbose;
         this.tag = tag;
         this.timing = timing;
+        this.maxRetries = Math.max(0, maxRetries);
         this.callback = callback;
     }
 
@@ -95,9 +105,20 @@
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         t.printStackTrace();
-        // Certificate-pinning failures get code 15 with a fixed message whose wording differs from
-        // the face-match handler's. Other failures get code 12 with the throwable's message. Both
-        // pass null details and a null request id.
+        // Transient I/O failures are retried on a fresh copy of the call, up to maxRetries times,
+        // before anything is reported. Cancelled calls, certificate-pinning failures and non-I/O
+        // throwables are never retried. Nothing is tracked for a retried attempt, so the caller
+        // still gets one onComplete and analytics one event.
+        String message = t.getLocalizedMessage();
+        boolean pinningFailure = message != null && message.contains("Certificate pinning");
+        if (attempts < maxRetries && t instanceof IOException && !call.isCanceled() && !pinningFailure) {
+            attempts++;
+            call.clone().enqueue(this);
+            return;
+        }
+        // Once retries are used up, certificate-pinning failures get code 15 with a fixed message
+        // whose wording differs from the face-match handler's. Other failures get code 12 with the
+        // throwable's message. Both pass null details and a null request id.
         if (t.getLocalizedMessage().contains("Certificate pinning")) {
             callback.onComplete(new StatusInfo(15,
                     "Secure connection could not be established."), null, null);
